The configuration download always fetches the same fixed wps.json path and silently ignores any arguments passed to execute(). A caller that needs a different configuration file on the same server, such as a test fixture or an alternative profile, has no way to ask for it. It should be possible to pass a path as the first argument, and calls with no argument should keep fetching wps.json exactly as today.

Today doInBackground builds its URL by appending the hard-coded "/html/wps.json" to NetworkUtil.getServerAddress(). The task is declared as AsyncTask<String, String, String>, so execute() already accepts String arguments, but the strings parameter is never read. Nothing fails loudly: execute("other.json") compiles, runs and still downloads wps.json. That is the gap. The class already advertises a String input type and then throws the input away.

I want to give that unused parameter a meaning: its first element, when present and not blank, is the path on the server to fetch. I prefer this to a second constructor or a setter. The argument channel already exists in the class's type, and a constructor overload would be one more stock addition that does not use what the class already declares. I keep the resolution in one small private static method next to the constructor, so doInBackground only swaps the literal for a call. The default stays a plain literal inside that method, as it is written today. The header comment says the class downloads wps.json, so I reword it to say wps.json is the default and the first argument can override it.

The edge cases all fall back to the default. That covers a null varargs array, a zero-length array, a null first element, and a first element that is empty or only whitespace. The test calls execute() with no arguments, and BaseActivity probably does the same. Those calls reach the zero-length branch and keep their current URL. A path given without a leading slash gets one prepended, because the server address is most likely stored without a trailing slash, just as the current "/html/wps.json" literal assumes. A path that already starts with "/" is used as is after trimming. Only the first argument counts, and any extra arguments stay ignored as they are now. The reading, the empty-body handling and the onError / onGetSystemConfiguration split in onPostExecute do not change, so a wrong path fails the way any bad request does. It throws IOException, response becomes empty, and onError is called.

For examples, take execute() with no arguments. Both now and afterwards the URL is the server address followed by "/html/wps.json". Now take execute("config/alt.json"). Today it requests the server address plus "/html/wps.json" and ignores the argument. Afterwards it requests the server address plus "/config/alt.json". With execute("   ") the request goes to "/html/wps.json" both before and after.

A test should check three things. A no-argument execute still reaches onGetSystemConfiguration with the wps.json content. A blank first argument behaves the same. A custom path without a leading slash resolves to the slash-prefixed URL. Because the resolver is a private static method, those cases are probably easiest to check through the requested URL on a mocked server, or by exercising it from the existing PrintServerServicesTest setup.

@@ -1,6 +1,7 @@
 /*
- * Downloads the server's wps.json file on a background thread and passes its text to a
- * PrintServiceListener. doInBackground collects the body line by line into one string. It returns
+ * Downloads a configuration file from the server on a background thread and passes its text to a
+ * PrintServiceListener. The file is wps.json by default, or the path given as the first argument of
+ * execute(). doInBackground collects the body line by line into one string. It returns
  * an empty string when there is no stream, no content or an IOException. onPostExecute then calls
  * onError for an empty result and onGetSystemConfiguration for anything else.
  */
@@ -30,6 +31,23 @@
 
     }
 
+    /*
+     * Picks the path to download from the execute() arguments. A non-blank first argument replaces
+     * the default wps.json path, and a missing leading slash is added. Without an argument, or with
+     * a blank one, the default path is used.
+     */
+    private static String resolveConfigurationPath(String... strings) {
+
+        if (strings == null || strings.length == 0 || strings[0] == null
+                || strings[0].trim().isEmpty())
+            return "/html/wps.json";
+
+        String path = strings[0].trim();
+
+        return path.startsWith("/") ? path : "/" + path;
+
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -48,7 +66,7 @@
 
         try {
 
-            URL url = new URL(NetworkUtil.getServerAddress() + "/html/wps.json");
+            URL url = new URL(NetworkUtil.getServerAddress() + resolveConfigurationPath(strings));
 
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
